Changing only a client's estatus currently means rewriting the whole row, so a caller holding an old or partly filled object can overwrite newer data. Callers need a way to change just the status of one client, with the modification date kept current.

The only UPDATE statement here sets ten columns at once, from nombre_cliente to estatus, and its comment says edit binds eleven values with the id last. So someone who wants to activate or deactivate a client has to supply every other field correctly too. Any field that is stale or was never filled in gets written back over what the table holds.

Take client 7, stored with observaciones "call first" and estatus 1, and an object that carries only id 7 and estatus 2, with its observaciones null. Under the present statement, observaciones = ? receives null and the note is lost. With a second statement that sets only estatus and fecha_mod, the row ends up with estatus 2, observaciones still says "call first", and the date moves forward.

I could make the existing UPDATE list only the columns that differ, but that does not help here: a null in a half-filled object still counts as a difference. It would also alter what current callers of edit get. A separate method, editEstatus, leaves that path alone. For fecha_mod I use CURRENT_TIMESTAMP in the SQL rather than the object's value, because a partly filled object would otherwise blank the date. The cost is that the object passed in keeps its old date, so a caller who wants to show the new one has to read the row again. id_personal is left untouched, and the method comment makes clear that only the id and estatus are read.

For return values I follow the contract documented on the delete method: the affected row count, 0 when the id has no row, and -1 on failure. The method is not part of the generic interface, so callers need the concrete class. A test should pin down that a mostly empty object changes only estatus and fecha_mod, that an unknown id gives 0, and that getLastQuery returns the short statement with both values filled in.

@@ -78,6 +78,7 @@
      * with the id last.
      */
     private static final String UPDATE = "UPDATE clientes.alta_cliente SET nombre_cliente = ?, requisitos_uo = ?, requisitos_cd = ?, rcontrol_cliente = ?, cliente_especial = ?, observaciones = ?, id_oficina = ?, id_personal = ?, fecha_mod = ?, estatus = ? WHERE id_cliente = ?";
+    private static final String UPDATE_ESTATUS = "UPDATE clientes.alta_cliente SET estatus = ?, fecha_mod = CURRENT_TIMESTAMP WHERE id_cliente = ?";
 
     /**
      * Guice supplies the connection source and the server string bound under the given name. The
@@ -206,6 +207,32 @@
     }
 
     /**
+     * Writes o's estatus to the row with o's id and sets fecha_mod to the database time; the other
+     * fields of o are ignored. Returns the affected row count, 0 when the id has no row, or -1 on
+     * failure.
+     */
+    public int editEstatus(Alta_cliente o) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_ESTATUS);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, o.getEstatus());
+            pp.setInt(i++, o.getId_cliente());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Deletes by id only; the other fields of o are ignored. Returns the number of rows deleted, 0
      * when the id has no row, or -1 on failure.
      */
